The invitation screen does two long jobs in single stretches of code. Setting up the views also carries the whole share URL request, the parsing of its answer and the drawing of the QR image. Saving the QR image mixes choosing a file, writing the JPEG, inserting it into the gallery and announcing it. That makes each step hard to read or alter without disturbing the others. Please restructure both so every step stands on its own and the image size is stated once. What the user sees, the saved files and the public save method must stay the same.

There are two places where the code is harder to follow than its job warrants. The first is the view setup, which initialises the QR library, sets the title, then opens an anonymous callback holding the share URL request from sending to drawing, and only after that attaches the long press listener. The second is saveImageToGallery, one static method that goes from building a directory path to showing a toast, with two try blocks and an early return in the middle.

In the setup, the request is the real obstacle. A reader who wants to know what happens to the image view has to pass through JSON parsing, three assignments and an error toast before reaching the listener. None of that is view setup; it is what happens later, when an answer arrives. I want the setup to read as a short sequence: prepare the library, set the title, ask for the share URL, attach the listener.

The success branch also does a little redundant shuffling. It creates a local bitmap, copies it into mBitmap, then hands the local to the image view, so the same object has two names for three lines. It also writes 530 twice, once for width and once for height, although the QR code is square and both numbers mean the same thing. A named constant says that, and nobody can then change one side and forget the other.

I split that part in two. One private method, requestShareUrl, sends the post and handles the outcome; the other, showQrCode, takes a URL, stores it in Url, builds mBitmap and displays it. The line between them is a natural one: the first knows about the server's answer and the second knows only about a string and a picture. The second also keeps the three pieces that have to agree, namely the URL, the bitmap and the image on screen, in one spot.

I put both methods beside showShare, which is already a private helper, and leave the setup override with just the call. The request still goes out before the listener is attached, as now. The library's display setup also still comes first, which matters because the comment above it says it must run before createImage is called. The request method is called only after that line, so the requirement holds however quickly an answer comes back.

The long press listener becomes a lambda. View.OnLongClickListener has a single method, so the anonymous class adds only ceremony. Its body is unchanged in effect: it saves the current mBitmap and returns true to consume the press. With the parameter type inferred, the import of the Android View class has no remaining use, so it goes too. I leave the SimpleCallBack as an anonymous class, because it overrides both onSuccess and onError and a lambda cannot express that.

For saving, I considered only flattening the method, for instance by merging its two try blocks. That would be wrong, because the two failures are deliberately treated differently. A failure while writing the file ends the method, while a FileNotFoundException from insertImage is logged and the broadcast and toast still follow. One shared try block would either announce a file that was never written or drop the announcement for a file that was. The difference deserves to be plain in the structure.

So the public method becomes an outline: pick the file, write the JPEG and stop if that fails, insert it into the gallery, broadcast the scan, show the toast. The writing helper returns a boolean, which turns the early return buried in a catch block into a visible condition at the top level. The insertion helper returns nothing, which tells the reader that its failure does not decide what comes next. The existing step comments in Chinese move onto the matching lines of the outline, where they describe it well.

The boolean needs care around closing the stream. Today an exception from close lands in the same catch as one from compress or flush, and the method returns. In the new helper the return of true sits inside the try-with-resources body, but the stream is still closed before the method actually returns, so a failure in close reaches the catch and yields false. The catch stays as wide as Exception, because a null bitmap raises a NullPointerException there and must keep being logged instead of crashing the app.

As an example, take a press when the clock reads 1700000000000. The present lines build the name qr1700000000000.jpg, join it to the qr directory, write the JPEG, and pass that same name to insertImage as the title. With the new lines the file helper returns a File with the same path, and the insertion helper asks it for getName, which gives qr1700000000000.jpg again. The path, the title, the null description and the broadcast URI are therefore all identical, and no separate name has to travel between the methods.

Now take a long press before any URL has arrived, when mBitmap is still null. At present the output stream is opened, compress is called on null, the catch prints the trace and the method returns with no gallery insertion and no toast. In the new shape the writing helper prints the same trace and returns false, and the outline stops there. In both cases an empty file may be left behind, since the stream opens before the failure. Changing that would be a change of behaviour, so I leave it, along with the fact that the boolean result of compress is ignored.

On the request side, suppose the answer parses to a bean whose data is the text abc. Today Url becomes abc, a 530 by 530 bitmap is created from it, and that bitmap lands in both mBitmap and the image view. With the new lines showQrCode receives abc and does the same, with both sides taken from the constant. If createImage were to throw, Url would already be set and mBitmap untouched, exactly as now, because the order of the assignments is kept. The error branch shows the same short toast with the exception's message.

Nothing outside should notice. The signature of saveImageToGallery, public and static with a context and a bitmap, stays as it is, since other code may call it. The activity creates the fragment with its no-argument constructor, the injector receives it by type, and the view binding calls onInvitationLongClicked on it; none of those is touched. I avoid turning the image listener into a ButterKnife annotation, because that would probably require the binding class to change as well. All the new members are private, so they add nothing others could come to depend on.

A test should pin down the save outline first. A valid bitmap should give one file in the qr directory, one insertion titled with that file's name, one broadcast and one toast, in that order. A null bitmap should give no insertion, broadcast or toast. An insertImage that throws FileNotFoundException should still lead to the broadcast and toast, since that is the asymmetry a later cleanup is most likely to erase. For the request, feeding a successful answer to the callback and then long pressing the image should save the same bitmap that is displayed.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +45,11 @@
 
 public class InvitationFragment extends ToolbarBaseFragment<InvitationPresenter> implements InvitationContract.View {
 
+  /**
+   * Side length of the square QR bitmap, in pixels.
+   */
+  private static final int QR_SIZE = 530;
+
   @BindView(R.id.tv_invitation_code)
   TextView tvInvitationCode;
   private ShareDialog shareDialog;
@@ -76,30 +80,11 @@
     // callback.
     ZXingLibrary.initDisplayOpinion(mContext);
     setTopbarTitle("邀请注册");
-    EasyHttp.post("Account/shareUrl").params(Auth.getInstance().getHttpAuthParams()).execute(new SimpleCallBack<String>() {
-      @Override
-      public void onSuccess(String response) {
-        Gson gson = new Gson();
-        // Gson parses the response body into EasyBean, whose data value is the URL to encode.
-        EasyBean easyBean = gson.fromJson(response, EasyBean.class);
-        Url = easyBean.getData();
-        Bitmap bitmap = CodeUtils.createImage(Url, 530, 530, null);
-        mBitmap = bitmap ;
-        mImageView.setImageBitmap(bitmap);
-      }
-
-      @Override
-      public void onError(ApiException e) {
-        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-      }
-    });
-    mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so no other long-click handling follows.
-        saveImageToGallery(mContext ,mBitmap);
-        return true;
-      }
+    requestShareUrl();
+    mImageView.setOnLongClickListener(v -> {
+      // Returning true consumes the long press, so no other long-click handling follows.
+      saveImageToGallery(mContext, mBitmap);
+      return true;
     });
   }
 
@@ -130,6 +115,29 @@
   }
 
 
+
+  private void requestShareUrl() {
+    EasyHttp.post("Account/shareUrl").params(Auth.getInstance().getHttpAuthParams()).execute(new SimpleCallBack<String>() {
+      @Override
+      public void onSuccess(String response) {
+        // Gson parses the response body into EasyBean, whose data value is the URL to encode.
+        EasyBean easyBean = new Gson().fromJson(response, EasyBean.class);
+        showQrCode(easyBean.getData());
+      }
+
+      @Override
+      public void onError(ApiException e) {
+        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private void showQrCode(String shareUrl) {
+    // The URL is kept for sharing and the bitmap for saving, so both match the image on screen.
+    Url = shareUrl;
+    mBitmap = CodeUtils.createImage(shareUrl, QR_SIZE, QR_SIZE, null);
+    mImageView.setImageBitmap(mBitmap);
+  }
 
   private void showShare(String invitationCode) {
     // One dialog is reused. Its callback is replaced on each call so that it carries the latest
@@ -146,34 +154,46 @@
 
 
   public static void saveImageToGallery(Context context, Bitmap bmp) {
+    File file = newQrFile();
     // 首先保存图片
+    if (!writeJpeg(bmp, file)) return;
+    // 其次把文件插入到系统图库
+    insertIntoGallery(context, file);
+    // 最后通知图库更新
+    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    Toast.makeText(context,"已保存二维码",Toast.LENGTH_SHORT).show();
+  }
+
+  private static File newQrFile() {
     File appDir = new File(Environment.getExternalStorageDirectory(), "qr");
     if (!appDir.exists()) {
       appDir.mkdir();
     }
     // The current time in milliseconds keeps each file name distinct from earlier saves.
-    String fileName = "qr" + System.currentTimeMillis() + ".jpg";
-    File file = new File(appDir, fileName);
+    return new File(appDir, "qr" + System.currentTimeMillis() + ".jpg");
+  }
+
+  private static boolean writeJpeg(Bitmap bmp, File file) {
     // try-with-resources closes the stream even when compress fails. With a null bitmap the
-    // compress call throws here, and the catch returns before the gallery steps.
+    // compress call throws here, and the catch reports the write as failed.
     try (FileOutputStream fos = new FileOutputStream(file)) {
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
+      return true;
     } catch (Exception e) {
-      // A failed write is logged, and the gallery steps are skipped.
+      // A failed write is logged, and the caller skips the gallery steps.
       e.printStackTrace();
-      return;
-    }
-    // 其次把文件插入到系统图库
+      return false;
+    }
+  }
+
+  private static void insertIntoGallery(Context context, File file) {
     try {
       // A failure here is only logged. The scan broadcast and the toast still follow.
-      MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+      MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
-    // 最后通知图库更新
-    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-    Toast.makeText(context,"已保存二维码",Toast.LENGTH_SHORT).show();
   }
 
   @SuppressWarnings("unused")
